The shortcut picker lists every saved favourite in one flat list, and there is no way to narrow it. With more than a handful of favourites, users have to scroll to find the machine they want a shortcut for. Typing should filter the list down to the favourites whose name or IP address contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still create the shortcut for exactly the favourite shown on that row, and not for whichever one sits at that position in the unfiltered list.

Today the picker's adapter builds a `Favourites` object in its constructor and reads it directly. `getCount` returns `favs.size()`, and `getItem`, `getFavourite` and `getView` all call `favs.get(position)`. The list view therefore always shows the whole stored list in stored order. `onListItemClick` passes the clicked position to `getFavourite` and builds the install-shortcut result from that favourite. The only way to reach a given favourite is to scroll to it.

The platform already has a type-to-filter mechanism for list views. Once `setTextFilterEnabled(true)` is called on the list, typed text goes to the adapter's `Filter`, but only if the adapter implements `Filterable`. `FavouritesAdapter` extends `BaseAdapter` and does not implement `Filterable`, so the mechanism cannot be used as things stand. Adding a search field to the layout is the other route. I want to avoid that because it means changing the `favlist` layout, which other screens probably share. The built-in list filter needs no layout work and keeps the feature within this class.

The main risk is positions. The header comment and the comment in `onListItemClick` both say that positions index the adapter's list, so the clicked position picks the tapped favourite. That stays true only if every position-based method reads the same list the rows were drawn from. I therefore keep two lists in the adapter. `all` holds every favourite in stored order. `shown` is what the list view currently displays. `getCount`, `getItem`, `getFavourite` and `getView` all read `shown`. Whatever row is drawn at position n is then the favourite that `getFavourite(n)` returns, and the shortcut matches the tapped row. Both comments need updating to say the positions index the currently shown list.

I copy the stored favourites into an `ArrayList` once, in the constructor, using only `size()` and `get(int)`. Those are the calls the adapter already makes, so I assume nothing else about the `Favourites` class. The `Favourites` object becomes a local variable, and the private `favs` field goes away. Its construction still happens exactly once per adapter. The side effect noted in the constructor's comment, resetting `Favourite.idcounter`, therefore happens just as often as before.

Filtering runs in two steps. `performFiltering` runs on a worker thread and only reads `all`, which nothing changes after the constructor, so it needs no locking. It builds a fresh list of matches and returns it in `FilterResults`. `publishResults` runs on the UI thread. It assigns the result to `shown` and calls `notifyDataSetChanged()`. `shown` is only ever replaced wholesale on the UI thread and never modified in place, so the list view never sees a list that is half built.

Matching is a case-insensitive substring test on `name` and `ip`. Those are the two fields each row displays, as `text1` and `text2`, so the user can only match on text they can actually see. Matching on `mac`, `type` or `path` would keep rows whose visible text does not contain the typed string, which would be confusing. Both fields are probably plain strings, since they go straight into `setText` and `putExtra`. I still guard against null in the helper, so a favourite saved without a name is matched on its IP alone instead of crashing the filter thread.

An empty or null constraint returns `all` itself rather than a copy. The unfiltered state is then exactly the original list, and clearing the text restores the stored order without extra allocation. A constraint that matches nothing produces an empty `shown`. The list goes blank, `getCount` returns 0, and no row can be clicked, so `onListItemClick` cannot be reached with a stale position.

An example shows the difference. Suppose the stored favourites are, in order, "Office" at 10.0.0.5, "Home" at 192.168.1.2 and "Home NAS" at 192.168.1.9. With the present code, typing does nothing. The rows are Office, Home, Home NAS, and tapping position 1 yields a shortcut named "Home" pointing at 192.168.1.2. With the filter enabled, typing "home" makes `shown` hold Home and Home NAS. The second row is now position 1, and tapping it yields a shortcut named "Home NAS" for 192.168.1.9. If `getFavourite` still read the full list, that same tap would wrongly produce the "Home" shortcut, which is why every accessor must move to `shown`.

As a second example, typing "192.168" keeps Home and Home NAS, because the IP match succeeds even though neither name contains the text. Typing "OFF" keeps only Office, because both the field and the typed text are lower-cased before comparing.

`getItemId` keeps returning the position. Its comment, "Ids are plain list positions", is still accurate, because the `id` that `onListItemClick` receives is the position in the shown list, and the click handler ignores it anyway. The static `GetAddShortcutIntent` is untouched, so the broadcast from the connect screen builds exactly the same intent as before. Without typing, the picker started by the main-screen test shows the same rows in the same order.

I create the `Filter` lazily in `getFilter` and reuse it, because the list view asks for it repeatedly. Reusing one instance lets the platform's filter cancel an older pending request when a newer one arrives, instead of racing two separate filters against `shown`. The filter is a non-static inner class so it can reach `all`, `shown` and `notifyDataSetChanged()`. Its outer adapter stays a static nested class, so nothing here holds the activity alive beyond the adapter's lifetime.

A test should start the picker with three favourites like those above and confirm that the count is three before any typing. It should then run the filter with "home", confirm the count becomes two, and check that `getFavourite(1)` is "Home NAS". Clicking position 1 should produce a result whose `EXTRA_SHORTCUT_NAME` is "Home NAS" and whose inner intent carries "fav.ip" 192.168.1.9. A further case should show that a non-matching string empties the list, and that an empty string restores all three favourites in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourites and, when one is tapped, finishes with an install-shortcut intent as
- * its result. The adapter loads the Favourites list once, when the activity is created. Row
- * positions are indexes into that list, so the clicked position picks the same favourite whose
+ * its result. The adapter loads the Favourites list once, when the activity is created. Typing
+ * narrows the rows to the favourites whose name or IP contains the typed text, ignoring case. Row
+ * positions are indexes into the currently shown list, so the clicked position picks the same favourite whose
  * fields build the shortcut. The shortcut's inner intent starts ConnectFromShortcutActivity with
  * the favourite's fields as extras.
  */
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddShortcutActivity extends ListActivity {
 
@@ -51,36 +57,46 @@
         setContentView(R.layout.favlist);
         
         this.setListAdapter((adapter = new FavouritesAdapter(this)));
+        // Typed text is passed to the adapter's filter, which narrows the rows by name or IP.
+        this.getListView().setTextFilterEnabled(true);
         
         this.setTitle(R.string.addshortcut_title);
     }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	// position indexes the adapter's list in display order, so it selects the favourite that
-    	// was tapped.
+    	// position indexes the adapter's currently shown (possibly filtered) list in display order,
+    	// so it selects the favourite that was tapped.
     	this.setResult(RESULT_OK, GetAddShortcutIntent(adapter.getFavourite(position), this));
     	this.finish();
     }
     
-    private static class FavouritesAdapter extends BaseAdapter {
+    private static class FavouritesAdapter extends BaseAdapter implements Filterable {
 
         public FavouritesAdapter(Context context) {
             // Reading favourites from default shared preferences also resets Favourite.idcounter
             // to the stored counter.
-            favs = new Favourites(context);
+            Favourites favs = new Favourites(context);
+            for (int i = 0; i < favs.size(); i++) {
+                all.add(favs.get(i));
+            }
+            shown = all;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        private final Favourites favs;
+        // Every saved favourite in stored order; never changed after construction.
+        private final List<Favourite> all = new ArrayList<Favourite>();
+        // The favourites the list currently shows: all of them, or those matching the typed text.
+        private List<Favourite> shown;
         private LayoutInflater mInflater;
+        private Filter filter;
         
         public Object getItem(int position) {
-            return favs.get(position);
+            return shown.get(position);
         }
 
         public int getCount() {
-            return favs.size();
+            return shown.size();
         }
 
         public long getItemId(int position) {
@@ -89,7 +105,7 @@
         }
         
         public Favourite getFavourite(int position) {
-        	return favs.get(position);
+        	return shown.get(position);
         }
         
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,13 +121,56 @@
 
             // Every row shows the same bookmark icon, with the name on the first line and the IP
             // on the second.
-            Favourite f = favs.get(position);
+            Favourite f = shown.get(position);
             ((ImageView)view.findViewById(android.R.id.icon)).setImageResource(R.drawable.bookmark_add);
             ((TextView)view.findViewById(android.R.id.text1)).setText(f.name);
             ((TextView)view.findViewById(android.R.id.text2)).setText(f.ip);
             
             return view;
         }
+
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new FavouritesFilter();
+            }
+            return filter;
+        }
+
+        private static boolean matches(String field, String needle) {
+            return field != null && field.toLowerCase().contains(needle);
+        }
+
+        // Keeps the favourites whose name or IP contains the typed text, ignoring case; an empty
+        // text shows every favourite again in stored order.
+        private class FavouritesFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
+                String needle = constraint.toString().toLowerCase();
+                List<Favourite> matched = new ArrayList<Favourite>();
+                for (Favourite f : all) {
+                    if (matches(f.name, needle) || matches(f.ip, needle)) {
+                        matched.add(f);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Favourite>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
     
 }
